Reports set in Helvetica cannot be styled as fully as reports set in Times. The second-level headline, the italic fifth-level headline and the smallest text size have no Helvetica font, so an author has to skip a level or mix typefaces. Reports with nested sections also have to work out for themselves which headline font belongs to which depth.

Please complete the Helvetica set, and let a report ask for the headline font of a given depth in either typeface. Depths beyond the fifth should use the fifth-level font, and a depth below one should be rejected with a clear error. Existing fonts must stay as they are.

The Helvetica constants go from `H1_HELVETICA` at 14 points straight to `H3_HELVETICA` at 11. Anyone who structures a Helvetica report with two or more heading levels finds no second step between them. At the other end, the fifth headline exists only in plain bold at 8 points, and body text stops at `SMALL_TEXT_HELVETICA`, also 8 points. The Times side has names for all three of these roles: `H2_TIMES`, `H5_ITALIC_TIMES` and `SMALLER_TEXT_TIMES`. The need is therefore parity between two typefaces that the interface already offers side by side.

The second gap is that the level lives only in the constant's name. A report that walks a nested structure knows its depth as a number, and nothing here turns that number into a font. Each such report probably has to carry its own chain of comparisons, and in Helvetica that chain has a hole at two. Filling the hole and offering the lookup belong together, because a lookup over an incomplete series would have to invent an answer for the missing level.

For the constants I follow the form already in use: a one-line Javadoc comment and a `FontFactory.getFont` call with a font name and a size. `H2_HELVETICA` gets 12 points, which sits between the 14 and 11 around it. The italic headline uses `HELVETICA_BOLDOBLIQUE`, since oblique is what the standard Helvetica family calls its slanted cut, and keeps the 8 points of `H5_HELVETICA`. The smallest text gets 7 points, one below `SMALL_TEXT_HELVETICA`.

For the lookup I considered a single method with a flag or an enum for the typeface. A boolean reads badly at the call site, and an enum would introduce a new type just to choose between two families that are already told apart by a name suffix. Two static methods, `getTimesHeadline` and `getHelveticaHeadline`, stay closer to how the constants are addressed. The rule for turning a depth into a position is the same for both, so it belongs in one private helper that receives the fonts in order. The two families then cannot drift apart in how they treat unusual depths.

The methods have to be static, not abstract. Another abstract method beside `generatePdf` would force every implementing class to supply it, and choosing a font does not depend on a particular report. Static interface methods are not inherited by implementing classes, so even an implementor has to write `PDFGenerator.getHelveticaHeadline(2)`, but in exchange they cannot clash with a method an implementor already has. A private static interface method needs Java 9 or later, which the library version used here probably requires anyway; the build's language level is still worth checking.

Take depth 2 in Helvetica. Today there is nothing to ask for, and an author has to settle for 14 or 11 points. With the new lookup, the smaller of 2 and 5, minus one, gives index 1, which is `H2_HELVETICA` at 12 points. For depth 7, the smaller of 7 and 5 is 5, the index is 4, and the result is `H5_HELVETICA` at 8 points. That agrees with its comment, which already calls it the lowest level, and a deeply nested report still gets a usable heading instead of a failure.

Depth 0 is different. Without a check the index would be -1 and the caller would get an array exception that says nothing about headlines. Counting from zero is an easy slip, and quietly returning the first headline would hide it, since depths 0 and 1 would look alike. So anything below one raises an `IllegalArgumentException` whose message names the lower bound and the value passed, for example "Headline level must be at least 1, but was 0".

The lookup returns the shared constants and not copies. That matches what a report gets when it names `H1_HELVETICA` directly, but `Font` objects in this library can be altered, so a caller that recolours the result would recolour it for everyone. I say so in the comments of both methods. Existing callers are unaffected: the model report table, for instance, only takes `BACKGROUND_GREY` from here to fill a cell, and that colour keeps its value.

A test should pin that depths 1 to 5 return the very constants of the matching family, that 6 and a large value return the fifth, and that 0 and a negative number throw. It should also check the sizes 12, 8 and 7 of the three new Helvetica fonts, and that the italic one really is bold and slanted, because a wrong font name would be easy to overlook in a finished report.

@@ -9,6 +9,10 @@
 
 /**
  * Generates pdf-reports.
+ * <p>
+ * The fonts for reports come in two matching sets, Times Roman and Helvetica. The headline font
+ * for a nesting depth is available from {@link #getTimesHeadline(int)} and
+ * {@link #getHelveticaHeadline(int)}.
  *
  */
 public interface PDFGenerator {
@@ -48,6 +52,9 @@
     /** Headline 1 {@link Font} (Helvetica, Bold). */
     public final Font H1_HELVETICA = org.openpdf.text.FontFactory.getFont(
         org.openpdf.text.FontFactory.HELVETICA_BOLD, 14);
+    /** Headline 2 {@link Font} (Helvetica, Bold), counterpart of {@link #H2_TIMES}. */
+    public final Font H2_HELVETICA = org.openpdf.text.FontFactory.getFont(
+        org.openpdf.text.FontFactory.HELVETICA_BOLD, 12);
     /** Headline 3 {@link Font} (Helvetica, Bold). */
     public final Font H3_HELVETICA = org.openpdf.text.FontFactory.getFont(
         org.openpdf.text.FontFactory.HELVETICA_BOLD, 11);
@@ -57,17 +64,57 @@
     /** Headline 5 {@link Font} (Helvetica, Bold) (lowest level). */
     public final Font H5_HELVETICA = org.openpdf.text.FontFactory.getFont(
         org.openpdf.text.FontFactory.HELVETICA_BOLD, 8);
+    /** Headline 5 {@link Font} (Helvetica, Bold Oblique), counterpart of {@link #H5_ITALIC_TIMES}. */
+    public final Font H5_ITALIC_HELVETICA = org.openpdf.text.FontFactory.getFont(
+        org.openpdf.text.FontFactory.HELVETICA_BOLDOBLIQUE, 8);
     /** Standard {@link Font} (Helvetica). */
     public final Font TEXT_HELVETICA = org.openpdf.text.FontFactory.getFont(
         org.openpdf.text.FontFactory.HELVETICA, 10);
     /** Small Helvetica {@link Font}. */
     public final Font SMALL_TEXT_HELVETICA = org.openpdf.text.FontFactory.getFont(
         org.openpdf.text.FontFactory.HELVETICA, 8);
+    /** Smallest Helvetica {@link Font}, counterpart of {@link #SMALLER_TEXT_TIMES}. */
+    public final Font SMALLER_TEXT_HELVETICA = org.openpdf.text.FontFactory.getFont(
+        org.openpdf.text.FontFactory.HELVETICA, 7);
     /**
      * This grey fills the header cells of report tables; since it is shared, any change affects
      * every generated table header.
      */
     public final Color BACKGROUND_GREY = new Color(0xDB, 0xDB, 0xDB);
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc=" Headline Lookup ">
+    /**
+     * Returns the Times Roman headline {@link Font} for a nesting depth. The font is the shared
+     * constant, so it must not be modified.
+     *
+     * @param pLevel The headline level, starting at 1; levels beyond 5 use the font of level 5.
+     * @return The headline font.
+     */
+    public static Font getTimesHeadline(int pLevel) {
+        return headlineForLevel(pLevel, H1_TIMES, H2_TIMES, H3_TIMES, H4_TIMES, H5_TIMES);
+    }
+
+    /**
+     * Returns the Helvetica headline {@link Font} for a nesting depth. The font is the shared
+     * constant, so it must not be modified.
+     *
+     * @param pLevel The headline level, starting at 1; levels beyond 5 use the font of level 5.
+     * @return The headline font.
+     */
+    public static Font getHelveticaHeadline(int pLevel) {
+        return headlineForLevel(pLevel, H1_HELVETICA, H2_HELVETICA, H3_HELVETICA, H4_HELVETICA,
+            H5_HELVETICA);
+    }
+
+    /** Picks the font for the level from fonts ordered from the highest to the lowest level. */
+    private static Font headlineForLevel(int pLevel, Font... pFonts) {
+        if (pLevel < 1) {
+            throw new IllegalArgumentException(
+                "Headline level must be at least 1, but was " + pLevel);
+        }
+        return pFonts[Math.min(pLevel, pFonts.length) - 1];
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Abstract Methods ">
